When a pairing code cannot be drawn as a QR code, the error says only which zxing exception it wraps. Nothing records how long the content was or what size was asked for, or when the QR code comes out larger than requested. When the anonymous sign-in that comes before a sign-up fails, the submission is dropped with no trace. Both failures should leave a clear diagnostic, without writing the pairing code itself anywhere.

Today `qrBitmap` asks zxing's `QRCodeWriter` for a px × px matrix. It catches `WriterException` and rethrows it as `new IllegalArgumentException(e)`. The message of that exception is just the cause's `toString()`, so a crash from `showPairingCode` shows neither the size of the content nor the pixel size. It also logs nothing. The bitmap is built from `matrix.getWidth()` and `matrix.getHeight()`, not from px. zxing probably returns a matrix larger than asked when px is too small for the content's modules, and today that happens silently. The second gap is in `AuthScreen`. On a sign-up with no current user, it calls `signInAnonymously()` and attaches only `addOnSuccessListener`. If that task fails, `onSubmit` never runs, the tap on "Create an account" does nothing, and nothing anywhere says why.

I'll keep one `java.util.logging.Logger` for the class. It is standard library, so it needs no new dependency and no assumption about which Android APIs the build provides. I place it next to `qrBitmap` so the change stays in the two places that need it. In the catch I build a single detail string and use it twice: once for a WARNING log with the cause attached, and once as the message of the `IllegalArgumentException`, which still wraps the same cause. The exception type stays the same, so `showPairingCode` and anything above it behaves as before. Only the message text changes, and nothing in the code shown reads it. I deliberately log the content's length and never the content. The content is the pair code, and it should not land in logs. After the matrix comes back, a FINE log records when its width or height differs from px.

For the sign-up, I chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns. Its lambda logs a WARNING with the exception. It does not call `onSubmit` and does not change what the screen does on failure. The goal is to make the dropped submission visible, not to invent a new recovery path. The listener belongs to the same Firebase task API the file already uses.

Edge cases: a null content is reported as "null" rather than by its length. Empty content or a non-positive size are probably rejected by zxing with its own `IllegalArgumentException`, which already carries a message and passes through uncaught as before. A test should check two things. An over-long content through `qrBitmap` should still throw `IllegalArgumentException` whose cause is the `WriterException`, with a message naming the length and "512x512 px". A failed anonymous sign-in should log once and leave `onSubmit` uncalled.

Example: `showPairingCode` passes 512. For content of 5000 characters, which probably exceeds QR capacity, today's message is "com.google.zxing.WriterException: …" and nothing is logged. With the change, the message reads "cannot encode a QR code of 5000 chars at 512x512 px", and the same text is logged at WARNING with the stack trace. For a normal short code at 512, the matrix is 512 wide and no FINE line appears.

@@ -234,16 +234,29 @@
         composer.endReplaceGroup();
     }
 
-    /** content as a QR code of px x px pixels. */
+    /** Reports what the pair code's QR and the sign-in could not do; the pair code itself is never logged. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Modifiers.class.getName());
+
+    /**
+     * content as a QR code of px x px pixels (more if the content needs more modules). A content zxing cannot
+     * encode is logged by its length and the size and thrown as an IllegalArgumentException saying the same.
+     */
     static android.graphics.Bitmap qrBitmap(String content, int px) {
         com.google.zxing.common.BitMatrix matrix;
         try {
             matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, px, px);
         } catch (com.google.zxing.WriterException e) {
-            throw new IllegalArgumentException(e);
+            String detail = "cannot encode a QR code of " + (content == null ? "null" : content.length() + " chars")
+                    + " at " + px + "x" + px + " px";
+            LOG.log(java.util.logging.Level.WARNING, detail, e);
+            throw new IllegalArgumentException(detail, e);
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width != px || height != px) {
+            LOG.fine("QR code of " + content.length() + " chars is " + width + "x" + height + " px, not the asked "
+                    + px + "x" + px);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -318,7 +331,9 @@
             // an account is made by linking its address to the session (PairSyncManager.signIn); after a sign-out there is
             // none, so the sign-up first takes the anonymous one that the start takes
             if (signup && PairSyncManager.getAuth().getCurrentUser() == null) {
-                PairSyncManager.getAuth().signInAnonymously().addOnSuccessListener(result -> onSubmit.invoke(address));
+                PairSyncManager.getAuth().signInAnonymously().addOnSuccessListener(result -> onSubmit.invoke(address))
+                        .addOnFailureListener(e -> LOG.log(java.util.logging.Level.WARNING,
+                                "anonymous sign-in before sign-up failed; the address is not submitted", e));
                 return Unit.INSTANCE;
             }
             return onSubmit.invoke(address);
